The realized profit and loss screen keeps two comparators for its ticker list, one per sort direction. They are full copies of each other: the parsing of the profit, the -1.0 fallback for a missing or invalid value and the exception handling are all written twice, and only the final sign differs. A change to how an unusable profit is ranked has to be made in both, or the two directions drift apart. State the ordering rule once and let both directions follow from it. The order the user sees must stay as it is, ties and invalid values included.

The list has two sort directions, and each has its own comparator class, DescProfitComparator and AscProfitComparator. Both read realizedProfitLoss from the two items, check it with NumberUtils.isValidNumber, parse it with NumberUtils.parseDouble and fall back to -1.0 when the check fails. Both also catch any exception and return 0. The only real difference is in the return expression, which gives 1 in one class and -1 in the other when profitA is less than profitB.

The duplication goes deeper than the two classes. Within each compareProfit, the same validity check and fallback are written once for a and once for b, so the rule for an unusable profit exists in four copies. Somebody who wants to change the fallback has to find all four. If one is missed, a ticker without a valid profit takes one place in the ascending list and an unrelated place in the descending one. Nothing in the code would point that out, because each comparator is still valid on its own.

Descending order is simply ascending order with the arguments swapped, and the standard library already expresses that with Collections.reverseOrder applied to a comparator. I therefore keep AscProfitComparator as the single statement of the rule, drop DescProfitComparator and wrap the ascending comparator when the descending order is wanted. Collections is already used for the sort call, so no new import is needed. I prefer this to calling reversed() on the comparator, because the Java member of that name is a default method that older Android versions may lack, and I would have to check the minimum supported version first.

A tempting shorter form is compareBy with a selector that returns the profit. I decide against it because it compares boxed values through compareTo, and that ranks -0.0 below 0.0. The present code compares two Double values with == and <, so it treats them as equal, and the stable sort leaves such rows in the order in which they came. Keeping the existing return expression avoids a small reordering that nobody asked for.

The repeated check moves into one private helper in the comparator, profitOrDefault, which takes a nullable item and returns a Double. Both calls stay inside the existing try block, so an exception during parsing still makes the pair compare as equal. The item parameter stays nullable as well, so a null item still ends in whatever isValidNumber says about a null value, just as it does now.

Take two items with the profits "5" and "2" in descending order. At present DescProfitComparator parses 5.0 and 2.0, finds that they are not equal and that 5.0 is not less than 2.0, and returns -1, so "5" comes first. With the reversed comparator, AscProfitComparator receives "2" first and "5" second, finds that 2.0 is less than 5.0, and also returns -1. The position of "5" is therefore the same, and ascending order still uses AscProfitComparator directly.

Now take "-3" and a value that isValidNumber rejects, again in descending order. Today the pair becomes -3.0 and -1.0, the first is smaller, the result is 1, and the invalid row is placed above the loss of 3. After the change the ascending comparator sees -1.0 and then -3.0, finds that they differ and that the first is not smaller, and returns 1 as well. It may look odd that an unusable value ranks above a real loss, but that is the existing rule and I leave it alone.

One input would behave differently in theory, namely a NaN profit. The descending comparator returns -1 for it whichever way round the pair is passed, whereas the reversed one would return 1. Both answers contradict themselves when the arguments are swapped, so neither gives a defined order. A check called isValidNumber probably rejects NaN anyway, in which case the value becomes -1.0 before any comparison, but this is worth confirming.

In onSortChange the when expression has separate branches for 2 and for every other value, and both use the descending comparator. With one reversed comparator the branch for 2 says nothing that else does not already say, so I fold them together. Sort type 1 remains ascending. The comment beside the initial sortType of 2 speaks of a descending comparator, which will no longer exist as a class, so it needs new wording. The documentation of the ascending comparator refers to the other class too, and it should now carry the full rule and the example.

The comparators are private, so a test should go through onSortChange and look at the order that reaches the adapter. A useful list holds "5", "2", "-3", an invalid value and a real "-1", sorted with types 1, 2 and some other number. It should pin that the last two calls agree, and that the invalid value and "-1" keep their relative input order in both directions. Callers open the screen through start with a context and an account id, and nothing about that call is affected.

@@ -209,8 +209,8 @@
 
     override fun initListeners() {
         binding?.profitLayout?.setOnSortChangeListener(this)
-        // 2 picks the descending comparator in onSortChange, so the list starts with the largest
-        // profit first.
+        // Any value except 1 sorts descending in onSortChange, so 2 starts the list with the
+        // largest profit first.
         binding?.profitLayout?.sortType = 2
         initViews()
         binding?.llActionBarLayout?.visibility = View.GONE
@@ -438,8 +438,7 @@
         val list = (items as? MutableList<TickerRealizedItem>)?.also { sortedList ->
             when (sortType) {
                 1 -> Collections.sort(sortedList, AscProfitComparator())
-                2 -> Collections.sort(sortedList, DescProfitComparator())
-                else -> Collections.sort(sortedList, DescProfitComparator())
+                else -> Collections.sort(sortedList, Collections.reverseOrder(AscProfitComparator()))
             }
         }
         adapter.setItems(list)
@@ -493,38 +492,10 @@
     ).get(ProfitTickerRealizedViewModel::class.java)
 
     /**
-     * Missing or invalid profit values count as -1.0, so they sort together with a real -1.0.
-     * Example: "5", "2" and an invalid value sort as 5, 2, then the invalid one.
-     */
-    private class DescProfitComparator : Comparator<TickerRealizedItem?> {
-        override fun compare(o1: TickerRealizedItem?, o2: TickerRealizedItem?): Int =
-            compareProfit(o1, o2)
-
-        fun compareProfit(a: TickerRealizedItem?, b: TickerRealizedItem?): Int {
-            try {
-                val profitA: Double =
-                    if (NumberUtils.isValidNumber(a?.realizedProfitLoss)) {
-                        NumberUtils.parseDouble(a?.realizedProfitLoss)
-                    } else {
-                        -1.0
-                    }
-                val profitB: Double = if (NumberUtils.isValidNumber(b?.realizedProfitLoss)) {
-                    NumberUtils.parseDouble(b?.realizedProfitLoss)
-                } else {
-                    -1.0
-                }
-                // Returns 1 when a is smaller, which puts larger values first; any exception makes
-                // the pair compare as equal.
-                return if (profitA == profitB) 0 else if (profitA < profitB) 1 else -1
-            } catch (_: Exception) {
-                return 0
-            }
-        }
-    }
-
-    /**
-     * The same parsing as the descending comparator, but with the result reversed, so smaller
-     * values come first and invalid values count as -1.0.
+     * Smaller values come first; onSortChange reverses this order for the descending sort. Missing
+     * or invalid profit values count as -1.0, so they sort together with a real -1.0. Example: "5",
+     * "2" and an invalid value sort descending as 5, 2, then the invalid one. Any exception makes
+     * the pair compare as equal.
      */
     private class AscProfitComparator : Comparator<TickerRealizedItem?> {
         override fun compare(o1: TickerRealizedItem?, o2: TickerRealizedItem?): Int =
@@ -532,22 +503,20 @@
 
         fun compareProfit(a: TickerRealizedItem?, b: TickerRealizedItem?): Int {
             try {
-                val profitA: Double =
-                    if (NumberUtils.isValidNumber(a?.realizedProfitLoss)) {
-                        NumberUtils.parseDouble(a?.realizedProfitLoss)
-                    } else {
-                        -1.0
-                    }
-                val profitB: Double = if (NumberUtils.isValidNumber(b?.realizedProfitLoss)) {
-                    NumberUtils.parseDouble(b?.realizedProfitLoss)
-                } else {
-                    -1.0
-                }
+                val profitA: Double = profitOrDefault(a)
+                val profitB: Double = profitOrDefault(b)
                 return if (profitA == profitB) 0 else if (profitA < profitB) -1 else 1
             } catch (_: Exception) {
                 return 0
             }
         }
+
+        private fun profitOrDefault(item: TickerRealizedItem?): Double =
+            if (NumberUtils.isValidNumber(item?.realizedProfitLoss)) {
+                NumberUtils.parseDouble(item?.realizedProfitLoss)
+            } else {
+                -1.0
+            }
     }
 
     companion object {
